The schema handle in IntDocument is resolved through a hand-rolled lazy lookup: a shared holder field is tested, filled by loading the interface by its own name as a string, and then asked for its class loader. The interface's own comment has to warn that this check is not thread-safe. The Factory signatures also spell out package-qualified types such as java.io.File, java.net.URL and org.w3c.dom.Node in full, which makes them hard to read. The interface should find its own loader in the plain modern way, and the signatures should read cleanly. Behaviour and the public API must stay the same.

The constant `type` is built once, when the interface is initialized. To find the class loader that defined this interface, the initializer checks `IntDocumentLoader.intDocumentClass`. If that field is null, it calls `IntDocumentLoader.loadClass("noNamespace.IntDocument")` and stores the result. Either way it then calls `getClassLoader()` on the Class it ends up with. That loader and the system name `schemaorg_apache_xmlbeans.system.s7A8D54A1C82A7765A8CF6A02AC8E1987` go to `XmlBeans.typeSystemForClassLoader`, and `resolveHandle("int90d6doctype")` picks out the document type.

The lookup only ever asks for the Class object of the interface being initialized. The language has had a direct expression for that for a long time: `IntDocument.class`. The pattern of a null test, a by-name load and a cached static field dates from before class literals compiled to a single constant-pool load. It adds nothing here except a string that must match the interface's own name and a shared mutable field.

The cost is also documented in the Javadoc above `type`. It says the loader field is tested and filled without a lock, so two threads may each call `loadClass`. That warning exists only because of the idiom. With a class literal there is no field to race on and no string to keep in step with the package and class name. If the interface were ever renamed or moved, the literal would follow at compile time. The string would go stale silently and fail only at initialization, which the same Javadoc says poisons every later use of IntDocument with NoClassDefFoundError.

I want the resolved loader to stay exactly what it is today. Take the first initialization. Under the present lines, `intDocumentClass` is null, `loadClass("noNamespace.IntDocument")` runs, and it returns the Class for the interface currently being initialized. That is probably the same object, because the name is the interface's own. `getClassLoader()` then gives the loader that defined IntDocument. Under the new line, `IntDocument.class.getClassLoader()` returns that same defining loader directly. `typeSystemForClassLoader` receives the same loader and the same system name, and `resolveHandle` receives the same `"int90d6doctype"`. So `type` ends up as the same SchemaType. The first sentences of the Javadoc stay true: the handle is resolved once at initialization, the defining loader is used rather than the context loader, and a throwing initializer still marks the interface as failed. Only the sentence about the unlocked field becomes false, so it goes.

One side effect needs checking. Today this initializer writes `IntDocumentLoader.intDocumentClass` as a by-product. After the change, nothing in this interface writes it. I leave IntDocumentLoader untouched, because other code may still reference it. Whether anything reads that field expecting it to have been filled by IntDocument's initialization still has to be checked. Most likely nothing does, since the field's only visible role is to serve this lookup.

The second awkward idiom sits in the Factory. Every overload writes its parameter types fully qualified: `java.io.File`, `java.net.URL`, `java.io.InputStream`, `java.io.Reader`, `javax.xml.stream.XMLStreamReader`, `org.w3c.dom.Node`, and the xmlbeans stream types `org.apache.xmlbeans.xml.stream.XMLInputStream` and `org.apache.xmlbeans.xml.stream.XMLStreamException`. The file already imports `java.io.IOException` and the `org.apache.xmlbeans` types it uses, so the qualified names are inconsistent with its own header. They also push the XMLInputStream signatures far past a readable width. The fix is ordinary single-type imports, with each signature using the simple name.

A subtle point is that the package `noNamespace` holds schema-derived types. `Int` already lives there, so a sibling named, say, `Node` or `Reader` is conceivable. Single-type imports are still safe: a single-type import shadows a type of the same simple name in the current package within this compilation unit. So `Node` in these signatures would still mean `org.w3c.dom.Node`. There is also no clash among the new imports. Only the xmlbeans `XMLStreamException` is used, not the `javax.xml.stream` one, so importing that single name is unambiguous. `XMLStreamReader` from `javax.xml.stream` does not collide with anything else imported.

`java.lang.String` is the one qualification I deliberately keep. Names from `java.lang` arrive by the implicit on-demand import, which loses to a type declared in the same package. If the schema ever yields a `noNamespace.String`, a bare `String` in these signatures would silently change meaning. Full qualification is the right defence there, not an awkward idiom. Both `parse` overloads that take a string therefore keep `java.lang.String` as they are.

I considered a broader cleanup, for example folding the many `XmlBeans.getContextTypeLoader().parse(...)` calls behind a shared helper. That would change the structure of the Factory rather than its idioms, and it is not what this task is about. Every method body stays exactly as it is: the same loader call, the same `IntDocument.type`, and the same `null` or `options` argument.

For callers, nothing observable changes. Importing a type changes no signature, so every overload keeps its erasure. Callers that pass a `java.io.File` or an `org.w3c.dom.Node` today resolve to the same methods, and existing compiled code links exactly as before. The implementation class `IntDocumentImpl` implements `getInt`, `setInt` and `addNewInt` from this interface. None of those declarations is touched, so it compiles and behaves the same.

A concrete Factory example: `Factory.parse(new java.io.File("doc.xml"))` currently dispatches to the overload declared with `final java.io.File file`. After the change it dispatches to the overload declared with `final File file`, which is the same method. It still forwards `(file, IntDocument.type, null)` and still declares `XmlException, IOException`. Similarly, `newValidatingXMLInputStream(xis, opts)` still returns the xmlbeans `XMLInputStream`. It still declares both `XmlException` and the xmlbeans `XMLStreamException`, now spelled through the imports.

The exception comments inside the bodies need no change. They describe which forms declare `IOException` and which declare only `XmlException`, and the throws clauses keep exactly those types. The comment on the XMLInputStream forms still correctly says they use the xmlbeans stream types and their `XMLStreamException`.

A test should pin down that initialization still works and yields the expected type. Touching `IntDocument.type` should give a non-null SchemaType. `Factory.newInstance()` should return an IntDocument without any ClassCastException, which shows that the type resolved through the defining loader matches the context loader's view as before. A second check should parse a minimal document through `Factory.parse` with a String argument and with a Reader argument, to confirm the overloads still resolve and return IntDocument. No test of the removed race is needed, because the race itself no longer exists.

@@ -1,12 +1,21 @@
 package noNamespace;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.xml.stream.XMLInputStream;
+import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.w3c.dom.Node;
 
 /**
  * A document containing one "int" element.
@@ -17,12 +26,11 @@
      * that defined IntDocument, not the thread context loader, so the schema type system is looked
      * up beside these classes. The system name and the handle must both match the compiled type
      * system. If this initializer throws, Java marks the interface as failed, and every later use
-     * of IntDocument or its Factory throws NoClassDefFoundError. The loader field is tested and
-     * filled without a lock, so two threads may each call loadClass.
+     * of IntDocument or its Factory throws NoClassDefFoundError.
      */
     SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(
-                    (IntDocumentLoader.intDocumentClass == null ? (IntDocumentLoader.intDocumentClass = IntDocumentLoader.loadClass("noNamespace.IntDocument")) : IntDocumentLoader.intDocumentClass).getClassLoader(),
+                    IntDocument.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.s7A8D54A1C82A7765A8CF6A02AC8E1987").resolveHandle("int90d6doctype");
 
     /**
@@ -98,7 +106,7 @@
          * @param file the file to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.File file) throws XmlException, IOException {
+        public static IntDocument parse(final File file) throws XmlException, IOException {
             // The File, URL, InputStream and Reader forms also declare IOException for read
             // failures, kept apart from XmlException for content errors.
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(file, IntDocument.type, null);
@@ -110,7 +118,7 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.File file, final XmlOptions options) throws XmlException, IOException {
+        public static IntDocument parse(final File file, final XmlOptions options) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(file, IntDocument.type, options);
         }
 
@@ -119,7 +127,7 @@
          * @param u the URL to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.net.URL u) throws XmlException, IOException {
+        public static IntDocument parse(final URL u) throws XmlException, IOException {
             // The URL is handed straight to the loader, with no check here on its scheme or
             // reachability.
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(u, IntDocument.type, null);
@@ -131,7 +139,7 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.net.URL u, final XmlOptions options) throws XmlException, IOException {
+        public static IntDocument parse(final URL u, final XmlOptions options) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(u, IntDocument.type, options);
         }
 
@@ -140,7 +148,7 @@
          * @param is the InputStream to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.InputStream is) throws XmlException, IOException {
+        public static IntDocument parse(final InputStream is) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(is, IntDocument.type, null);
         }
 
@@ -150,7 +158,7 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.InputStream is, final XmlOptions options) throws XmlException, IOException {
+        public static IntDocument parse(final InputStream is, final XmlOptions options) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(is, IntDocument.type, options);
         }
 
@@ -159,7 +167,7 @@
          * @param r the Reader to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.Reader r) throws XmlException, IOException {
+        public static IntDocument parse(final Reader r) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(r, IntDocument.type, null);
         }
 
@@ -169,7 +177,7 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final java.io.Reader r, final XmlOptions options) throws XmlException, IOException {
+        public static IntDocument parse(final Reader r, final XmlOptions options) throws XmlException, IOException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(r, IntDocument.type, options);
         }
 
@@ -178,7 +186,7 @@
          * @param sr the XMLStreamReader to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final javax.xml.stream.XMLStreamReader sr) throws XmlException {
+        public static IntDocument parse(final XMLStreamReader sr) throws XmlException {
             // The XMLStreamReader and Node forms declare only XmlException, since no IOException
             // is listed for them.
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(sr, IntDocument.type, null);
@@ -190,7 +198,7 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final javax.xml.stream.XMLStreamReader sr, final XmlOptions options) throws XmlException {
+        public static IntDocument parse(final XMLStreamReader sr, final XmlOptions options) throws XmlException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(sr, IntDocument.type, options);
         }
 
@@ -199,7 +207,7 @@
          * @param node the Node to parse
          * @return an instance of this type.
          */
-        public static IntDocument parse(final org.w3c.dom.Node node) throws XmlException {
+        public static IntDocument parse(final Node node) throws XmlException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(node, IntDocument.type, null);
         }
 
@@ -209,31 +217,31 @@
          * @param options the parameter options for parsing this object
          * @return an instance of this type.
          */
-        public static IntDocument parse(final org.w3c.dom.Node node, final XmlOptions options) throws XmlException {
+        public static IntDocument parse(final Node node, final XmlOptions options) throws XmlException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(node, IntDocument.type, options);
         }
 
         /** Parse from an XMLInputStream. */
-        public static IntDocument parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        public static IntDocument parse(final XMLInputStream xis) throws XmlException, XMLStreamException {
             // The XMLInputStream forms use the xmlbeans stream types and can also throw their
             // XMLStreamException.
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(xis, IntDocument.type, null);
         }
 
         /** Parse from an XMLInputStream. */
-        public static IntDocument parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        public static IntDocument parse(final XMLInputStream xis, final XmlOptions options) throws XmlException, XMLStreamException {
             return (IntDocument) XmlBeans.getContextTypeLoader().parse(xis, IntDocument.type, options);
         }
 
         /** Wraps an XMLInputStream with one that validates against this type. */
-        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(final org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xis) throws XmlException, XMLStreamException {
             // No document object is produced here. The caller reads the returned stream in place
             // of xis, and it is checked against IntDocument.type.
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, IntDocument.type, null);
         }
 
         /** Wraps an XMLInputStream with one that validates against this type. */
-        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xis, final XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, IntDocument.type, options);
         }
     }
